Several colours in the palette are written out more than once under different names. FONT_DARK and Text333333 hold the same shade as separate values, as do NOTICE and OrangeFE7701, and BACKGROUND_NOTICE and BACKGROUND_LIGHT_YELLOW. If someone adjusts the colour named for its purpose, every screen that uses the other name silently keeps the old shade. Adjusting a colour under its purpose name should reach every name that repeats it, including those in AppColors, and that should not depend on the order of declarations. All existing names must stay, and every colour must look exactly as it does today.

The palette has two kinds of names. Some say what a colour is for, such as FONT_DARK, NOTICE and BACKGROUND_NOTICE. Others spell out the shade, such as Text333333, OrangeFE7701 and YELLOW_FFCD32. The second kind mostly repeats colours that the first kind already defines, and each repeat calls Color again with its own literal. The header comment admits the consequence: changing one entry does not change its twin.

That is a defect in how the palette does its job, even though every pair agrees today. Take FONT_DARK, which is 0xFF333333, and suppose the dark text is to become 0xFF222222. Under the present lines FONT_DARK gives 0xFF222222, but Text333333 still gives 0xFF333333, and so do AppColors.Text333333 and AppColors.text333333, because they all start from the Text333333 literal. The app then shows two dark text colours, and nothing fails to point that out. With the new lines, the same single change to FONT_DARK makes all of those names give 0xFF222222.

This matters because the shade names are in real use. One page passes AppColors.Text333333 as the colour of a Text, and another paints a background with AppColors.bgf8f8f8. A change made only to the purpose name would miss both. So the link has to run through the top-level shade names and on into the object, and every existing name has to stay readable with the same type.

I have to choose which side owns the value. I could let the shade name keep the literal and have FONT_DARK read Text333333. The digits in the name would then always be honest, but anyone adjusting dark text would have to change an entry called Text333333 to something that is not 333333, or point FONT_DARK elsewhere and leave the other name behind again. A design change is normally phrased by purpose, so the purpose name should hold the literal and the shade name should follow it.

The price is that a shade name can stop matching its shade. After the change in my example, Text333333 would return 0xFF222222. I accept that, because the alternative is two visible colours for one purpose, and renaming the entries would break callers. The header should say plainly that the digits record the shade at naming time, so that nobody takes them for a guarantee.

The next question is whether to use a plain initializer or a getter. An initializer such as Text333333 = FONT_DARK would work, since FONT_DARK is declared earlier. It does not work for BACKGROUND_LIGHT_YELLOW, which stands above BACKGROUND_NOTICE. Top-level properties are initialized in textual order, so an initializer there would refer to BACKGROUND_NOTICE before it has its value. I could move declarations around, but then the palette would depend on an ordering rule that someone has to remember. A computed getter reads the other entry when it is called, after initialization is complete, so position stops mattering. I use getters for all the repeating names, so there is one pattern to follow.

BACKGROUND_LIGHT_YELLOW and BACKGROUND_NOTICE deserve a second look, because neither has hex digits in its name. Both are 0xFFFFFAE8 today. The first describes an appearance and the second a purpose, so the same rule applies and the light yellow follows the notice background. If the notice background became 0xFFFFF3D0, the present lines would leave BACKGROUND_LIGHT_YELLOW at 0xFFFFFAE8, while the new lines give 0xFFFFF3D0 for both. A short comment beside BACKGROUND_NOTICE tells whoever changes it that another name comes along, and FONT_DARK and the two entries after it get a similar comment.

AppColors has a smaller form of the same problem. Its members are stored properties, so each one takes its own copy when the object is initialized, and the comment above text333333 warns that the line must stay below the member it reads. The copies cannot go stale while the top-level entries are immutable, so this is not a wrong colour today. Still, the ordering constraint serves no purpose once the members are getters, and that warning becomes untrue, so it has to go. The fully qualified names must remain, because inside the object the bare name Text333333 means the member itself.

Compatibility looks straightforward. Each name remains a read-only property of type Color, and Kotlin callers reach it through its getter whether or not a field stands behind it. The JvmName annotations on the lower-case members of the object stay as they are, so the names that avoid a clash between Text333333 and text333333 do not move. A getter that returns another property costs next to nothing, since Color is a small value class.

With no colour adjusted, the results are the same as before. Text333333 gives 0xFF333333 under the present lines, and under the new lines it reads FONT_DARK, which is also 0xFF333333. OrangeFE7701 gives 0xFFFE7701 now and gets it from NOTICE afterwards. The mixed case of the old hex literals, such as 0xfff5f5f5 against 0xFFF5F5F5 in BACKGROUND_DARK, makes no difference to the number.

A test should pin two things. The first is the literal value of each shade name, so that linking it to the wrong entry, say Text666666 to FONT_LIGHT, fails at once. The second is equality across each group, for example FONT_DARK, Text333333, AppColors.Text333333 and AppColors.text333333. The equality checks would pass today as well, because the twins happen to agree. Their worth comes later, when a purpose colour is adjusted or someone gives a shade name its own literal again.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's fixed colour palette as top-level Compose colours in 0xAARRGGBB form. Some of
  * these colours are exposed again under other names, both through the AppColors object and as
- * lower-case top-level getters. Several entries repeat a value under a second name: Text333333
- * equals FONT_DARK, and OrangeFE7701 equals NOTICE. Because they are separate values, changing one
- * does not change its twin.
+ * lower-case top-level getters. Each colour value is written once. Where a colour has several names,
+ * the one that says what it is for holds the value, such as FONT_DARK or NOTICE, and the ones that
+ * describe the shade, such as Text333333 or OrangeFE7701, read it. Changing the first therefore
+ * changes them all. The digits in a name record the shade it had when it was named; they do not
+ * promise that the colour still has that value.
  */
 package com.velrinix.onecar.core.compose.theme
 
@@ -18,6 +20,8 @@
 
 //公共字体颜色
 val FONT_IMPORTANT = Color(0xFF000000)
+// The next three are also read under the names Text333333, Text666666 and Text999999, so a change
+// here reaches those names and their AppColors counterparts too.
 val FONT_DARK = Color(0xFF333333)
 val FONT_GRAY = Color(0xFF666666)
 val FONT_LIGHT = Color(0xFF999999)
@@ -38,13 +42,18 @@
 val BACKGROUND_DARK = Color(0xFFF5F5F5)
 val BACKGROUND_PINK = Color(0xFFFFF0E5)
 val BACKGROUND_LINK = Color(0xFFECF1FF)
-val BACKGROUND_LIGHT_YELLOW = Color(0xFFFFFAE8)
+/**
+ * Follows BACKGROUND_NOTICE. It is a getter because that entry is declared further down and has no
+ * value yet when an initializer here would run.
+ */
+val BACKGROUND_LIGHT_YELLOW get() = BACKGROUND_NOTICE
 val BACKGROUND_LIGHT_BLUE = Color(0xFFF5F7FB)
 /**
  * Its alpha byte is 0x88, so unlike the opaque colours around it, this one lets what lies beneath
  * show through.
  */
 val BACKGROUND_SHADE = Color(0x88888888)
+// Also read under the name BACKGROUND_LIGHT_YELLOW.
 val BACKGROUND_NOTICE = Color(0xFFFFFAE8)
 val BACKGROUND_LIGHT2 = Color(0xFFF6F6F9)
 val BACKGROUND_GREEN = Color(0xFFF3FFE7)
@@ -58,38 +67,42 @@
 
 val WARN_BG=Color(0xFFffeded)
 
-val YELLOW_FFCD32=Color(0xffFFCD32)
+// The names below describe a shade and hold no value of their own. Each one is a computed getter
+// that reads the entry saying what the colour is for, so the two cannot drift apart and the order
+// of the declarations does not matter. To adjust a colour, change the entry that is read here.
+val YELLOW_FFCD32 get() = BRAND_YELLOW
 
-val ORANGE_FE7701=Color(0xffFE7701)
+val ORANGE_FE7701 get() = NOTICE
 
-val BLUE_4F7AFD=Color(0xff4F7AFD)
+val BLUE_4F7AFD get() = LINK
 
-val Text666666=Color(0xff666666)
+val Text666666 get() = FONT_GRAY
 
-val Text333333=Color(0xff333333)
+val Text333333 get() = FONT_DARK
 
-val Text999999=Color(0xff999999)
+val Text999999 get() = FONT_LIGHT
 
-val Bgf5f5f5=Color(0xfff5f5f5)
+val Bgf5f5f5 get() = BACKGROUND_DARK
 
-val Bgf8f8f8=Color(0xfff8f8f8)
+val Bgf8f8f8 get() = BACKGROUND_LIGHT
 
-val OrangeFE7701=Color(0xffFE7701)
+val OrangeFE7701 get() = NOTICE
 
 /**
  * The same colours under the names the screens read them by (lower-case names get their own JVM
- * names, since they differ only in case).
+ * names, since they differ only in case). Every member is a computed getter, so the object keeps no
+ * copy of a colour and its members may stand in any order.
  */
 object AppColors {
     // The name is fully qualified because, inside the object, the bare name would resolve to this
     // very property.
-    val Text333333 = com.velrinix.onecar.core.compose.theme.Text333333
-    val Text666666 = com.velrinix.onecar.core.compose.theme.Text666666
-    val Text999999 = com.velrinix.onecar.core.compose.theme.Text999999
-    // This reads the member declared above, so it must stay below that line.
-    @get:JvmName("text333333Lower") val text333333 = Text333333
-    @get:JvmName("text666666Lower") val text666666 = Text666666
-    val bgf8f8f8 = Bgf8f8f8
+    val Text333333 get() = com.velrinix.onecar.core.compose.theme.Text333333
+    val Text666666 get() = com.velrinix.onecar.core.compose.theme.Text666666
+    val Text999999 get() = com.velrinix.onecar.core.compose.theme.Text999999
+    // These two read the members of this object, which in turn read the top-level entries.
+    @get:JvmName("text333333Lower") val text333333 get() = Text333333
+    @get:JvmName("text666666Lower") val text666666 get() = Text666666
+    val bgf8f8f8 get() = Bgf8f8f8
 }
 
 /**
